Once the claim list runs out, every further pull-up re-requests the same empty page. With auto load-more on, this means repeated pointless requests for a packet whose claimers have all been loaded. Load-more should stop fetching after an empty page and simply close the footer.

Right now pageIndex moves forward only when a page brings items. So when a later page comes back empty, pageIndex keeps pointing at that same page. The load-more listener only checks pageIndex <= 1, so each further pull-up sends the identical request again. For example, page 2 returns 10 items and pageIndex becomes 3. Page 3 comes back empty and pageIndex stays 3. Every later load-more then calls presenter.loadRedRecords with page 3. Because setAutoLoadMore(true) is on, reaching the bottom of the list is enough to fire it, so the list keeps hitting the server for a page known to be empty. The existing comment in showRedRecords even describes this repeat.

I want the view to remember that the list is exhausted. I'll add a boolean field that showRedRecords sets when a page arrives with a null or empty list. The load-more listener then treats that state like the "no page yet" case and only finishes the footer through CommUtils.refreshOperate(layout, 2), which is the path it already uses.

I considered abusing pageIndex as a sentinel, for example setting it to -1. That would conflict with the field's documented meaning of "next page number" and with the page <= 1 clear logic. I also considered turning load-more off entirely through setEnableLoadmore(false), but that changes the footer's visible behaviour. The flag keeps everything else as it is: the same page numbers are requested while data keeps arriving, and the footer finishes the same way.

On edge cases: a page at or below 1 already clears the records, so it also resets the flag, and a fresh first page starts with load-more allowed again. An empty first page leaves pageIndex at 1 and now also sets the flag; load-more was already blocked in that case, so nothing changes there. With the new lines, in the example above, page 3 returns empty, the flag is set, and the next pull-up finishes the footer with no request. A test should check that after an empty page, onLoadMore makes no call to loadRedRecords, and that a page-1 response clears the flag. The two comments that describe the old repeat need rewriting.

@@ -59,6 +59,11 @@
      * 下一页页码，只有某页有数据时才前进
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back without items, so load-more stops asking for more; cleared when
+     * page 1 replaces the list.
+     */
+    private boolean noMoreRecords = false;
 
     public RedRecordView(Context context, String groupId, String packetsId) {
         super(context);
@@ -88,10 +93,11 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                // pageIndex stays at 1 until some page has returned items, so load-more just
-                // finishes the footer through CommUtils.refreshOperate(layout, 2) rather than
-                // fetching. An empty first page therefore never triggers a page 2 request.
-                if (pageIndex <= 1) {
+                // pageIndex stays at 1 until some page has returned items, and noMoreRecords is set
+                // once a page comes back empty. In either case load-more just finishes the footer
+                // through CommUtils.refreshOperate(layout, 2) rather than fetching, so an empty
+                // page is never requested again.
+                if (pageIndex <= 1 || noMoreRecords) {
                     CommUtils.refreshOperate(layout, 2);
                 } else {
                     // The final true marks this as a load-more request, so the presenter ends the
@@ -137,13 +143,16 @@
         // Page 1, or any page number at or below it, replaces the list; later pages append to it.
         if (pageIndex <= 1) {
             records.clear();
+            noMoreRecords = false;
         }
         // pageIndex moves forward only when items arrive. For example, after page 2 returns 10
-        // items the next load-more asks for page 3. If page 3 is empty, pageIndex stays 3 and the
-        // next load-more asks for page 3 again.
+        // items the next load-more asks for page 3. If page 3 is empty, pageIndex stays 3 and
+        // noMoreRecords stops any further load-more request.
         if (data.getList() != null && data.getList().size() > 0) {
             records.addAll(data.getList());
             this.pageIndex = pageIndex + 1;
+        } else {
+            noMoreRecords = true;
         }
         // Passes the whole response along with the list so the adapter can fill the packet summary
         // header.
